The drop-down menu code is harder to follow than it needs to be. The items list and the width each have the same hand-written "try the camel-case key, then the lower-case key" fallback. The item-building code in the parser has three branches, and two of them create exactly the same name-and-action entry. Anyone changing how keys are read or how entries are built has to edit several copies and keep them in step. The wanted result is the same menus, keys, defaults and early returns as today, with each rule written only once.

openDropDownList reads most of its options with a single `args.getString` call each. Two options are accepted under two spellings. For the items list it reads "dropItemsArray", and if that is empty it reads "dropitemsarray". If that is empty too, it returns. Width works the same way, except the first read sits at the top with the other options and the lower-case fallback sits in a nested block further down. The result is two nested if-blocks with identical shape, plus a width variable that gets reassigned half a screen after it is declared. The comment above these blocks already states the rule in one sentence. The code should state it just as briefly.

comboBoxDataParser has the other duplication. After working out `name`, `resImage` and `action`, it picks between three branches. The first builds the image variant when the name is non-empty and `resImage != 0`. The second handles a non-empty name with `resImage == 0`. The third covers everything else, which in practice means an empty name. The second and third branches both do `umSpinnerMenu.new ActionItem(name, action)`. The second condition is just the complement of the first, narrowed to a non-empty name, and the third then catches the rest. The real rule is simple: image variant when both a name and a loaded image exist, plain variant otherwise. The explanatory comment has to spell out that the extra branches change nothing.

For the key fallback I want a small private static helper. It takes the args and the two spellings, reads the first, and if `Common.isEmpty` says it is empty, reads the second. It makes exactly the calls the inline code makes today, in the same order, with the same "" default. So whatever `getString` returns for odd inputs, such as an explicit null, the result matches the current code. Width can then be read through the helper at the top, where it already sits. The two nested blocks collapse into two flat `if (Common.isEmpty(...)) return;` checks, in the same order as before. Items are checked first and width second. Neither check has side effects before the return, so evaluation order does not matter for callers.

For the items I considered just merging the conditions inside the loop, but a named helper reads better and gives the rule a single home with its comment. The helper takes the menu, the activity, the name, the resource id and the action. It returns the image variant when `!TextUtils.isEmpty(name) && resImage != 0`, and the plain variant otherwise. The loop body then becomes a single `addAction` call. The outer structure of the loop stays as it is. That includes the cast of `jsonArray.opt(i)`, the `getString("name")` that throws when the key is missing, the image loading guarded by `has("image")`, and the `optString("action", "")` default. As a result the partial-parse behaviour on a JSONException also stays: items added before the bad entry remain in the menu.

I am leaving the attribute-set block and the other single-key options alone. They are not duplicated in the same way, and folding them in would blur this change. The `UMSpinnerMenu.ActionItem` type is already used in the parser, so naming it as the helper's return type needs no new import. `Common` and `TextUtils` are already imported too.

Comments need a little care. The note about camel-case or lower-case keys above the fallback stays accurate, because the rule and the early returns do not change. The comment inside the loop describing the three branches would become wrong once the branches disappear. I move its meaning onto the new helper instead: the image variant only for a non-empty name with a non-zero resource id, otherwise a name-and-action entry even for an empty name. The old inline Chinese remark about name-only display belongs to the branch that goes away, so the helper's comment replaces it.

A worked example for the keys follows. Suppose a call from the flow screen passes "dropitemsarray" holding `[{"name":"Copy","action":"doCopy"}]` and "dropDownListWidth" as "120dp", with no camel-case items key. Today the first items read gives "", the fallback gives the array, and width is "120dp" from the first read, so the method goes on to build the menu. With the helper, the items call returns the array on its second read and the width call returns "120dp" on its first. Nothing else differs. If neither width spelling is present, both versions return before `ctx.getControl` is ever called. So the "没有找到View" Error is not reached in that case, just as today.

A worked example for the items follows. Take `{"name":"Copy","image":"missing.png","action":"a"}`, where `loadImage` gives 0. Today that lands in the second branch and yields `ActionItem("Copy","a")`. With the helper the first condition fails and the fallback yields the same entry. For `{"name":"","action":"b"}`, today's third branch gives `ActionItem("","b")`, and the helper's fallback gives the same. For a name with a non-zero image id, both versions build `ActionItem(ctx, name, resImage, action)`.

A test should cover the four input cases for the entry builder: name with image id, name without, empty name with image id, and empty name without. Only the first should produce the image variant. For the options, a test should check four things. Items under either spelling are picked up. Camel-case wins when both are given. Width under either spelling is accepted. Missing items or missing width under both spellings ends the call before any view lookup.

No caller-visible behaviour changes. The public signatures of openDropDownList, comboBoxDataParser and isNumeric stay exactly as they are, and both new helpers are private. The existing call with the menu arguments compiles and behaves as before.

@@ -30,7 +30,7 @@
 		// 参数
 		// 从脚本层获取参数
 		String viewid = args.getString("controlid", "");
-		String width = args.getString("dropDownListWidth", "");
+		String width = getStringAnyCase(args, "dropDownListWidth", "dropdownlistwidth");
 		String height = args.getString("height", "40dp");
 		String background = args.getString("background", "#ffffff");
 		String panelstyle = args.getString("panelstyle","");
@@ -43,18 +43,12 @@
 		
 		// Items and width are accepted under camel-case or lower-case keys; if either is missing
 		// under both spellings, the method returns without showing anything.
-		String dropItemsArray = args.getString("dropItemsArray", "");
+		String dropItemsArray = getStringAnyCase(args, "dropItemsArray", "dropitemsarray");
 		if(Common.isEmpty(dropItemsArray)){
-			dropItemsArray = args.getString("dropitemsarray", "");
-			if(Common.isEmpty(dropItemsArray)){
-				return;
-			}
+			return;
 		}
 		if(Common.isEmpty(width)){
-			width = args.getString("dropdownlistwidth", "");
-			if(Common.isEmpty(width)){
-				return;
-			}
+			return;
 		}
 		UMActivity ctx=args.getUMActivity();
 		
@@ -104,6 +98,16 @@
 		return pattern.matcher(str).matches();
 	}
 
+	// Reads a string argument under its camel-case key, falling back to the lower-case key
+	// when the first is empty.
+	private static String getStringAnyCase(UMEventArgs args, String camelKey, String lowerKey) {
+		String value = args.getString(camelKey, "");
+		if (Common.isEmpty(value)) {
+			value = args.getString(lowerKey, "");
+		}
+		return value;
+	}
+
 	public static void comboBoxDataParser(String data,
 			UMSpinnerMenu umSpinnerMenu, UMActivity ctx) {
 		if (data != null && data.length() > 0) {
@@ -122,25 +126,8 @@
 						resImage = UMAttributeHelper.loadImage(ctx, image);
 					}
 					String action = selectData.optString("action", "");
-					UMSpinnerMenu.ActionItem item;
-					// An item gets an image only when loadImage returns a non-zero resource id;
-					// both other branches build a name-and-action item, even for an empty name.
-					if (!TextUtils.isEmpty(name)
-							&& resImage != 0) {
-						item = umSpinnerMenu.new ActionItem(ctx,name,resImage,action);
-
-						
-					}  else if (!TextUtils.isEmpty(name) && resImage ==0) {
-						//名称不为空且没有图片，则只显示名称
-						item = umSpinnerMenu.new ActionItem(name, action);
-
-					}
-					 else {
-						item = umSpinnerMenu.new ActionItem(name, action);
-
-					}
-
-					umSpinnerMenu.addAction(item);
+					umSpinnerMenu.addAction(
+							createActionItem(umSpinnerMenu, ctx, name, resImage, action));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,6 +135,16 @@
 		}
 
 	}
+
+	// An item gets an image only when the name is non-empty and loadImage returned a non-zero
+	// resource id; otherwise it is a name-and-action item, even for an empty name.
+	private static UMSpinnerMenu.ActionItem createActionItem(UMSpinnerMenu umSpinnerMenu,
+			UMActivity ctx, String name, int resImage, String action) {
+		if (!TextUtils.isEmpty(name) && resImage != 0) {
+			return umSpinnerMenu.new ActionItem(ctx, name, resImage, action);
+		}
+		return umSpinnerMenu.new ActionItem(name, action);
+	}
 	
 
 }
